Three of the topic-update fields lack the presence helpers that every other optional field in this body has: the fee schedule key, the fee-exempt key list and the custom fees. Callers must null-check them by hand. They also lack the nullable marking the other fields carry, although each of them can legitimately be absent. I want these three to support the same has / OrElse / OrThrow / if-present forms as the rest, named the same way (hasFeeScheduleKey, customFeesOrElse and so on). The fee schedule key should also be settable from a key builder. Existing accessors, sizes and encodings must stay as they are.

The record keeps every topic attribute that an update may change as a nullable component. A null value means the update does not touch that attribute. For the first seven data fields, from topicID through autoRenewAccount, the class follows one pattern. The component is annotated @Nullable, and four methods sit on top of a plain null test: hasX, xOrElse, xOrThrow and ifX. The last three data fields, feeScheduleKey, feeExemptKeyList and customFees, fall outside that pattern. Their record components and builder fields have no @Nullable annotation, and the only way to read them is the generated record accessor.

The class comment already says that every data field can be null and that the two wrapper messages can be null. The builder starts all ten fields at null, so DEFAULT has all three of these unset. Absence is therefore the normal state for them, not an error case. The missing annotation is simply wrong, and the missing helpers make these fields awkward to use. The JSON codec shows the cost: it writes data.feeExemptKeyList() != null by hand. A caller that wants a fallback or a clear failure also has to spell out the ternary or the requireNonNull itself, with its own message text.

What I want is for the three fields to behave exactly like the seven before them. The fee schedule key gets hasFeeScheduleKey, feeScheduleKeyOrElse, feeScheduleKeyOrThrow and ifFeeScheduleKey. The fee-exempt list and the custom fees get the matching four methods each. Every OrThrow uses Objects.requireNonNull with the same "Field ... is null" message shape the other fields use. Callers then get the same NullPointerException text for every field in the body.

I could instead leave the record alone and push a helper into the codecs, or into a separate utility. The class comment above hasTopicID says that the OrElse, OrThrow and if forms for every optional component are built on the matching has method. That is a statement about this record's own API, and right now it is only partly true. Putting the methods here makes it true. It also keeps the presence logic next to the fields it describes, where the next field added will be expected to follow suit.

The has test is a pure null check, and that matters most for the two wrappers. A FeeExemptKeyList or FixedCustomFeeList that holds no entries is still an object. So hasFeeExemptKeyList and hasCustomFees report true for it, and only null counts as absent. This matches how memo treats the empty string: "" is present, null is absent. I document this on both wrapper groups, because a reader could easily assume that "no entries" means "not set". The distinction probably carries meaning for the update: an empty list replaces the current one, while an absent list leaves it alone. I do not want the helpers to blur that.

The OrElse methods return the caller's default unchanged when the field is null. That holds even if the default is itself null, the same caveat documented on topicIDOrElse. The parameter keeps its @NonNull annotation for consistency, but nothing enforces it at run time. The if methods call the consumer only when the field is non-null. So ifCustomFees is called for an empty wrapper and skipped for a missing one.

Take a body built with newBuilder().build(), such as DEFAULT. Today, customFees() returns null, and a caller has nothing else to reach for. With the new lines, hasCustomFees() returns false. customFeesOrElse(someList) returns someList. customFeesOrThrow() throws NullPointerException with the message "Field customFees is null". ifCustomFees(c) does not call c.

Now take a body built with feeScheduleKey(k) for some Key k. Today, feeScheduleKey() returns k. With the new lines, feeScheduleKey() still returns k, hasFeeScheduleKey() returns true, feeScheduleKeyOrElse(other) returns k, feeScheduleKeyOrThrow() returns k, and ifFeeScheduleKey(c) passes k to c.

Adding @Nullable to the three record components and the three builder fields changes no behaviour. It is an annotation only, already imported and used on the other seven fields. It does not change the canonical constructor's signature, so the proto and JSON codecs that call the constructor keep compiling. The record accessors keep their names and return types. Code that compares them to null keeps working, including the JSON codec's check and the proto writer calls that pass data.feeScheduleKey() and data.customFees() straight through.

On the builder side, topicID, expirationTime, the admin and submit keys, autoRenewPeriod and autoRenewAccount each have an overload that takes the nested type's Builder and calls build() at once. feeScheduleKey has only the value form, even though its type is Key and Key.Builder is already used for adminKey and submitKey. I add feeScheduleKey(Key.Builder), which builds immediately like its siblings. Later changes to the passed builder are therefore not seen. I do not add builder-taking overloads for the two wrapper types. This class never touches a FeeExemptKeyList.Builder or FixedCustomFeeList.Builder today, and the wrapper setters already take the built value, so adding those would be a separate decision. I also note on the feeScheduleKey value setter that null returns the field to absent, as the wrapper setters already say.

Nothing about sizing or encoding moves. protobufSize still passes feeScheduleKey, feeExemptKeyList and customFees to sizeOfMessage, which already copes with null today, since DEFAULT sizes fine. copyBuilder and the ten-argument builder constructor still pass the three fields in the same positions. Equality, hashing and the wire format are untouched, so stored or transmitted bodies are read and written exactly as before.

Two comments need updating. The note above hasExpirationTime lists the fields that "repeat the same four-method pattern"; I extend it to cover the fee schedule key and the two wrappers after autoRenewAccount. The hasTopicID comment about "every optional component" then becomes accurate without any change.

A test should pin down the following. On DEFAULT, each of the three has methods returns false, each OrElse returns its argument, and each OrThrow throws NullPointerException with the exact "Field feeScheduleKey is null", "Field feeExemptKeyList is null" and "Field customFees is null" texts. After setting each field, has is true, OrElse and OrThrow return the same instance, and the if consumer receives it exactly once. For the wrappers, a test should check that a present-but-empty list, if one can be built, counts as present. For the new builder overload, a test should check that mutating the Key.Builder after passing it does not change the built body.

The other callers are unaffected. The scheduled-transaction and transaction-body codecs reach this type only through PROTOBUF, JSON and DEFAULT. The transaction body passes a ConsensusUpdateTopicTransactionBody.Builder around. None of those signatures change.

@@ -32,9 +32,9 @@
 import java.util.function.Consumer;
 
 public record ConsensusUpdateTopicTransactionBody(@Nullable TopicID topicID, @Nullable String memo, @Nullable Timestamp expirationTime, @Nullable Key adminKey, @Nullable Key submitKey, @Nullable Duration autoRenewPeriod, @Nullable AccountID autoRenewAccount,
-        Key feeScheduleKey,
-        FeeExemptKeyList feeExemptKeyList,
-        FixedCustomFeeList customFees, @Nullable List<UnknownField> $unknownFields) {
+        @Nullable Key feeScheduleKey,
+        @Nullable FeeExemptKeyList feeExemptKeyList,
+        @Nullable FixedCustomFeeList customFees, @Nullable List<UnknownField> $unknownFields) {
 
     /**
      * Presence is a plain null test, and the OrElse, OrThrow and if forms for every optional
@@ -96,7 +96,8 @@
 
     /**
      * expirationTime, the two keys, autoRenewPeriod and autoRenewAccount below repeat the same
-     * four-method pattern, each tested against null.
+     * four-method pattern, each tested against null, and the fee schedule key, the fee-exempt key
+     * list and the custom fees after them follow it too.
      */
     public boolean hasExpirationTime() {
         return expirationTime != null;
@@ -190,6 +191,71 @@
     public void ifAutoRenewAccount(@NonNull Consumer<AccountID> ifPresent) {
         if(hasAutoRenewAccount()) {
             ifPresent.accept(autoRenewAccount);
+        }
+    }
+
+    public boolean hasFeeScheduleKey() {
+        return feeScheduleKey != null;
+    }
+
+    public Key feeScheduleKeyOrElse(@NonNull Key defaultValue) {
+        return hasFeeScheduleKey() ? feeScheduleKey : defaultValue;
+    }
+
+    @NonNull
+    public Key feeScheduleKeyOrThrow() {
+        return Objects.requireNonNull(feeScheduleKey, "Field feeScheduleKey is null");
+    }
+
+    public void ifFeeScheduleKey(@NonNull Consumer<Key> ifPresent) {
+        if(hasFeeScheduleKey()) {
+            ifPresent.accept(feeScheduleKey);
+        }
+    }
+
+    /**
+     * Only null counts as absent, so a FeeExemptKeyList wrapper holding no keys still makes this
+     * return true.
+     */
+    public boolean hasFeeExemptKeyList() {
+        return feeExemptKeyList != null;
+    }
+
+    public FeeExemptKeyList feeExemptKeyListOrElse(@NonNull FeeExemptKeyList defaultValue) {
+        return hasFeeExemptKeyList() ? feeExemptKeyList : defaultValue;
+    }
+
+    @NonNull
+    public FeeExemptKeyList feeExemptKeyListOrThrow() {
+        return Objects.requireNonNull(feeExemptKeyList, "Field feeExemptKeyList is null");
+    }
+
+    public void ifFeeExemptKeyList(@NonNull Consumer<FeeExemptKeyList> ifPresent) {
+        if(hasFeeExemptKeyList()) {
+            ifPresent.accept(feeExemptKeyList);
+        }
+    }
+
+    /**
+     * Only null counts as absent, so a FixedCustomFeeList wrapper holding no fees still makes this
+     * return true, and ifCustomFees still calls its consumer for it.
+     */
+    public boolean hasCustomFees() {
+        return customFees != null;
+    }
+
+    public FixedCustomFeeList customFeesOrElse(@NonNull FixedCustomFeeList defaultValue) {
+        return hasCustomFees() ? customFees : defaultValue;
+    }
+
+    @NonNull
+    public FixedCustomFeeList customFeesOrThrow() {
+        return Objects.requireNonNull(customFees, "Field customFees is null");
+    }
+
+    public void ifCustomFees(@NonNull Consumer<FixedCustomFeeList> ifPresent) {
+        if(hasCustomFees()) {
+            ifPresent.accept(customFees);
         }
     }
 
@@ -291,8 +357,11 @@
         private Duration autoRenewPeriod = null;
         @Nullable
         private AccountID autoRenewAccount = null;
+        @Nullable
         private Key feeScheduleKey = null;
+        @Nullable
         private FeeExemptKeyList feeExemptKeyList = null;
+        @Nullable
         private FixedCustomFeeList customFees = null;
         public Builder() {
 
@@ -393,13 +462,25 @@
         }
 
         /**
-         * Set the feeScheduleKey field.
+         * Set the feeScheduleKey field. Passing null returns the field to absent.
          *
          * @param feeScheduleKey the value to set
          * @return builder to continue using.
          */
         public Builder feeScheduleKey(Key feeScheduleKey) {
             this.feeScheduleKey = feeScheduleKey;
+            return this;
+        }
+
+        /**
+         * Set the feeScheduleKey field from a Key.Builder, which is built at once like the other
+         * Builder-taking overloads.
+         *
+         * @param builder the builder whose built value is set
+         * @return builder to continue using.
+         */
+        public Builder feeScheduleKey(Key.Builder builder) {
+            this.feeScheduleKey = builder.build();
             return this;
         }
 
